NetworkListener can call its NetworkChangeListener more often than the network actually changes. Every connectivity broadcast triggers a callback, even when the connected state has not flipped. Calling register twice leaves an earlier receiver attached that unregister can never remove, so it keeps sending callbacks. Calling unregister twice crashes.

Callers should get one callback for the initial state after registering, then one for each real change between connected and disconnected. register and unregister should be safe to call again in either order, so ad or retry logic is not triggered twice.

NetworkListener wraps a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Whenever that receiver fires, it asks isNetworkConnected for the current state and calls either onNetworkConnected or onNetworkDisconnected on the listener. The comments on register and unregister already describe two lifecycle weaknesses. The receiver itself has a third, quieter one: it reports on every broadcast, whether or not anything changed for the listener.

The duplicate callbacks come from the kind of broadcast it listens to. CONNECTIVITY_ACTION is sent for many events that leave the overall answer of isNetworkConnected unchanged. Examples are a handover where another network becomes active without a gap, or a network gaining or losing some capability. isNetworkConnected only looks at whether there is an active network with NET_CAPABILITY_INTERNET. So two broadcasts in a row often both yield true, and today the listener receives onNetworkConnected twice. For an ad SDK, a connected callback is a natural trigger for reloading or retrying. Repeated identical callbacks probably lead to redundant requests.

The register problem is a plain leak. register always builds a fresh receiver and overwrites networkReceiver. If it is called twice, the first receiver stays registered with the context, but nothing refers to it any more. unregister then removes only the second one. The first keeps firing and calling the listener, which doubles every callback until the context dies. unregister has the opposite problem: it never clears the field. A second call hands an already unregistered receiver to unregisterReceiver, which throws IllegalArgumentException, as the existing comment says.

All three lead to the same visible fault: the listener hears more than the real sequence of state changes. So I treat them as one fix. The rule I want is that, per registration, the listener hears the initial state once and then only real flips between connected and disconnected.

For the de-duplication I keep the last state delivered to the listener in a nullable Boolean field. Null means nothing has been reported since register. A plain boolean would need a second flag, or would have to guess an initial value. Guessing false would swallow an initial "disconnected" report, and guessing true would swallow an initial "connected" one. In onReceive I compute connected once. If a previous state exists and equals it, I return early. Otherwise I store it and dispatch as before. Because the first broadcast after registering always finds null, the listener still hears the current state straight away, as it does now. Since CONNECTIVITY_ACTION has historically been sticky, that first broadcast probably arrives right after registration.

I also considered comparing against the intent's extras, such as EXTRA_NO_CONNECTIVITY, instead of keeping state. That would make the listener disagree with isNetworkConnected, which both this receiver and AdCheckUp.isNetworkAvailable treat as the single source of truth. Keeping the comparison on the same boolean the callbacks are chosen from keeps the two consistent.

For register, the natural fix is to return early when networkReceiver is already set. The receiver already registered keeps working, and a later unregister removes it. Replacing the receiver instead, by unregistering the old one first, would also work. But it would reset the delivered state and re-announce the current state to the listener. That is exactly the duplicate I am trying to avoid. When register does create a receiver, it resets the stored state to null, so a listener registered again after an unregister hears the current state once more. I think a fresh registration should mean that.

unregister returns early when there is no receiver. Otherwise it unregisters, then clears both networkReceiver and the stored state. A second unregister becomes a no-op instead of an IllegalArgumentException. A later register builds a new receiver rather than finding a stale reference and refusing. I do not wrap unregisterReceiver in a try/catch. Once the field is cleared reliably, the only way to reach that call with an unregistered receiver is outside interference, and hiding that would mask a real bug.

Threading is simple. registerReceiver is called without a handler, so onReceive runs on the main thread. register and unregister are almost certainly called from the main thread as well, from lifecycle methods. I therefore see no need for volatile or locking on the new field. The listener is still used without a null check: the existing comment already says the listener must be non-null. I keep that comment and do not add a guard, because that is outside this fix.

Two examples show the effect. Suppose broadcasts arrive while isNetworkConnected returns true, true, false, true. Today the listener gets onNetworkConnected, onNetworkConnected, onNetworkDisconnected, onNetworkConnected. With the fix it gets onNetworkConnected, onNetworkDisconnected, onNetworkConnected: the second true is dropped because it matches the stored true. Second example: register, register, a broadcast with true, unregister, then a broadcast with false. Today the first broadcast produces two onNetworkConnected calls, one per receiver. The false broadcast still reaches the orphaned receiver and produces onNetworkDisconnected after the caller believes it has stopped listening. With the fix, the second register returns early, the first broadcast produces exactly one callback, and after unregister nothing fires. A second unregister at that point simply returns.

Comments need updating. The register comment warning to register only once becomes false, as does the unregister comment about IllegalArgumentException. I replace both with comments describing the new behaviour. I also document the callback semantics on NetworkChangeListener, so implementers know they get the initial state plus transitions, not every broadcast. The interface and its method names stay unchanged, and so do the constructor and the public register and unregister signatures. The rest of the file is untouched, including isNetworkConnected, which AdCheckUp calls directly.

A test, probably a Robolectric one or one using a mocked Context and ConnectivityManager, should pin down several things. With a recording listener and a controllable isNetworkConnected result, sending the same state twice should give one callback. Alternating states should give one callback per flip. register called twice followed by unregister should leave no receiver registered with the context, and unregister called twice should not throw. After unregister and a second register, the next broadcast should be reported even if its state equals the last state reported before.

@@ -48,11 +48,15 @@
     }
 
     // Class để bắt sự kiện thay đổi mạng
+    // The listener hears the current state once after register(), then only real changes
+    // between connected and disconnected, however many connectivity broadcasts arrive.
     public static class NetworkListener {
 
         private Context context;
         private BroadcastReceiver networkReceiver;
         private NetworkChangeListener networkChangeListener;
+        // Last state delivered to the listener; null until the first broadcast after register().
+        private Boolean lastConnected;
 
         // Constructor
         public NetworkListener(Context context, NetworkChangeListener listener) {
@@ -62,13 +66,26 @@
 
         // Đăng ký BroadcastReceiver để lắng nghe thay đổi mạng
         public void register() {
-            // Each call makes a new receiver, and unregister only drops the most recent one, so
-            // register only once.
+            // Calling register again while already registered keeps the existing receiver, so
+            // only one receiver ever delivers callbacks and unregister always removes it.
+            if (networkReceiver != null) {
+                return;
+            }
+            // A fresh registration reports the current state again on its first broadcast.
+            lastConnected = null;
             networkReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // Khi có sự thay đổi về kết nối mạng, gọi isNetworkConnected
-                    if (isNetworkConnected(context)) {
+                    boolean connected = isNetworkConnected(context);
+                    // CONNECTIVITY_ACTION is sent for many changes that do not flip the overall
+                    // state (switching between networks, capability updates), so only a change
+                    // from the last delivered state reaches the listener.
+                    if (lastConnected != null && lastConnected.booleanValue() == connected) {
+                        return;
+                    }
+                    lastConnected = connected;
+                    if (connected) {
                         // The listener must be non-null, because the callback uses it without a
                         // check.
                         networkChangeListener.onNetworkConnected();
@@ -84,13 +101,18 @@
 
         // Hủy đăng ký BroadcastReceiver khi không cần lắng nghe thay đổi nữa
         public void unregister() {
-            // The field is not cleared, so a second unregister passes an unregistered receiver and
-            // throws IllegalArgumentException.
-            if (networkReceiver != null) {
-                context.unregisterReceiver(networkReceiver);
+            // Clearing the field makes a second unregister a no-op and lets register be called
+            // again later with a new receiver.
+            if (networkReceiver == null) {
+                return;
             }
+            context.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+            lastConnected = null;
         }
 
+        // Called once with the current state after register(), then once per change between
+        // connected and disconnected; repeated broadcasts with the same state are not reported.
         public interface NetworkChangeListener {
             void onNetworkConnected();
             void onNetworkDisconnected();
